The tests for right-clicking sockets into worn armor check less than they seem to. The helper that asserts "nothing happened" looks only at the chest piece. A wrong socket into the legs, head or feet passes unnoticed in the sword, off-hand and empty-slot cases. The leather case never checks that the click is cancelled, the leather is used up or the anvil sound plays. Leather has no repeat or empty-slot case. The client-side case checks only the sound. The suite should catch these regressions for every armor slot and for both socket kinds.

Each test builds a player wearing an iron piece in all four armor slots and holding two of one item in the main hand. It then posts a right-click through the event bus. The success path is pinned down only for chainmail. That test checks that the click is cancelled, that the chest piece gets the "chained" tag, that one item is used up, and that one anvil sound and four wax_off particles are produced. The other cases lean on much weaker checks. That is where regressions could slip through.

The biggest gap is assertUnchanged. It checks the held count, the sound and particle lists, and the tags of the CHEST slot only. The sword test, the off-hand test and the empty-slot test all rely on it. Suppose the procedure wrongly wrote a "leather" tag into the leggings, or any tag into the helmet or boots, on an off-hand click. The held count could still be 2 if the bug skipped the shrink, and assertUnchanged would pass. Its javadoc also calls the state "no chest tags", which describes what is checked, not what "unchanged" should mean. I want it to assert an empty tag on all four armor slots, the same way the leather test already does for HEAD, CHEST and FEET by calling toString() on m_41784_(). Going over the same four slots that player() equips keeps the two in step. The javadoc then has to say no tags on any armor piece.

The leather test runs the click but ignores its result. It checks the leggings tag and that the other slots are empty, but not that the event was cancelled, that the stack went from 2 to 1, or that the anvil sound played. A leather branch that tags the leggings but forgets to cancel or to use up the item would pass today. I want the same level of checking as chainmail: assertTrue on the click, a held count of 1, and the sounds list equal to List.of(ANVIL). I also check the particle count of 4. I don't repeat the exact particle strings, because the chainmail test already pins their positions and the effect is probably shared between the two kinds.

Two leather cases are missing that chainmail has. The first is a repeat: after one successful leather socket, a second click should still be cancelled but change nothing. The held count stays 1, there is one sound, and there are four particles. This mirrors secondSocketOfSameKindIsCanceledButChangesNothing. The second is an empty target slot: with LEGS set to ItemStack.f_41583_, a leather click must socket nothing. With the stronger assertUnchanged, that also proves the leather did not land in some other slot. For the empty-slot cases I leave the click result unasserted, as the existing chainmail version does, since cancelling there is not a settled requirement.

In the client-side test only the sound is compared, against the local call at the block corner, 10.0 64.0 -4.0. The sound plays only on the success path, since the repeat test shows a repeat plays nothing. So this path has run. I want to assert that the click is cancelled, that the chest piece carries "chained", and that the held count drops to 1, so that a client-side branch that plays the sound but skips the socket is caught. I leave the client-side particles unasserted, because the procedure probably produces them only on the server. I update the javadoc so it says the socket itself happens as on the server.

Take an off-hand chainmail click that wrongly tags the leggings with "leather" and leaves the held count at 2. Today assertUnchanged reads the chest tag "{}", the count 2 and the empty lists, and it passes. After the change the LEGS iteration compares "{leather:1b}" or similar against "{}" and fails. For a correct leather click, the present test passes whatever the click returns. The new one requires true, a count of 1 and exactly the sound "minecraft:block.anvil.use at 10 64 -4".

None of this loosens an existing check. Every earlier assertion stays, and the new ones only add conditions. The helpers keep their names and signatures, and the new tests use only calls the file already makes in the same way.

One detail to watch: assertUnchanged now calls m_41784_() on every slot, including an emptied one. The existing empty-chest test already does that on ItemStack.f_41583_, so the emptied leggings in the new leather case are handled the same way.

@@ -63,11 +63,14 @@
 	@Test
 	public void leatherSocketsIntoItsOwnSlotOnly() {
 		Player player = player(false, Items.f_42462_);
-		click(player, InteractionHand.MAIN_HAND);
+		assertTrue(click(player, InteractionHand.MAIN_HAND));
 		assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128471_("leather"));
 		assertFalse(player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128471_("chained"));
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET))
 			assertEquals("{}", player.m_6844_(slot).m_41784_().toString());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(List.of(ANVIL), player.level.sounds);
+		assertEquals(4, player.level.particles.size());
 	}
 
 	/**
@@ -103,24 +106,46 @@
 		assertUnchanged(player);
 	}
 
+	@Test
+	public void leatherIsNotSocketedIntoAnEmptyLegSlot() {
+		Player player = player(false, Items.f_42462_);
+		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		click(player, InteractionHand.MAIN_HAND);
+		assertUnchanged(player);
+	}
+
+	@Test
+	public void secondLeatherSocketIsCanceledButChangesNothing() {
+		Player player = player(false, Items.f_42462_);
+		click(player, InteractionHand.MAIN_HAND);
+		assertTrue(click(player, InteractionHand.MAIN_HAND));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, player.level.sounds.size());
+		assertEquals(4, player.level.particles.size());
+	}
+
 	/**
-	 * This is the state before any socket: 2 held, no chest tags, and no sound or particle.
+	 * This is the state before any socket: 2 held, no tags on any armor piece, and no sound or
+	 * particle.
 	 */
 	private static void assertUnchanged(Player player) {
 		assertEquals(2, player.m_21205_().m_41613_());
-		assertEquals("{}", player.m_6844_(EquipmentSlot.CHEST).m_41784_().toString());
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			assertEquals("{}", player.m_6844_(slot).m_41784_().toString());
 		assertTrue(player.level.sounds.isEmpty());
 		assertTrue(player.level.particles.isEmpty());
 	}
 
 	/**
-	 * On a client-side level the sound goes through the local call at the block corner rather than
-	 * the player call.
+	 * On a client-side level the socket happens as on the server, but the sound goes through the
+	 * local call at the block corner rather than the player call.
 	 */
 	@Test
 	public void clientSidePlaysTheSoundLocally() {
 		Player player = player(true, Items.f_42465_);
-		click(player, InteractionHand.MAIN_HAND);
+		assertTrue(click(player, InteractionHand.MAIN_HAND));
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("chained"));
+		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(List.of("minecraft:block.anvil.use locally at 10.0 64.0 -4.0"), player.level.sounds);
 	}
 }
